The backend override setting only takes the scheme, host and port from its base URL. If someone points it at a mock server mounted under a path, such as http://127.0.0.1:8080/mock/, that path is silently dropped and requests arrive at the wrong place.

Worse, a value that is not a URL at all, such as one missing its scheme, is quietly ignored. Traffic meant for a local server then goes to the real vendor hosts with no sign that anything is wrong.

The setting should behave like a real base URL. A path it carries should prefix every redirected request. A malformed value should make the affected calls fail visibly, not fall back to the vendor hosts. Everything else stays as it is.

Today every call runs through an application interceptor that passes the request to `redirect`. That method reads the `touchone.backend.url` system property and parses it with `HttpUrl.parse`. It gives up and returns the request untouched when the value is null or empty, when the parse yields null, or when the request's host is not in `BACKEND_HOSTS`. Otherwise it rebuilds the URL with the target's scheme, host and port and keeps everything else. The base URL's path never enters the new URL. So a mock server that serves its API under a prefix cannot be used, unless it also answers at the root.

The second weakness sits in the same condition. `target == null` is treated exactly like "no setting". A developer who writes `127.0.0.1:8080` without a scheme gets a null parse, so every backend call goes to the vendor host as written. From the outside that looks as if the setting works: calls succeed, they just hit production.

Two examples show both problems. Take the base `http://127.0.0.1:8080/mock/` and a call to `https://api.devicehub.example/v1/apps?id=3`. The present code sends it to `http://127.0.0.1:8080/v1/apps?id=3`, and the `/mock` part is lost. With the base `127.0.0.1:8080`, the present code sends the call unchanged to `https://api.devicehub.example/v1/apps?id=3`.

For the path I want a small helper that turns the base URL's encoded path segments into a prefix with no trailing slash. `HttpUrl` reports a bare `http://127.0.0.1:8080` as one empty segment, and `/mock/` as `mock` followed by an empty segment. Joining only the non-empty segments gives `""` in the first case and `/mock` in the second. The request's `encodedPath()` always starts with a slash, so concatenating the prefix and that path always yields a valid argument for `HttpUrl.Builder.encodedPath`.

Using the encoded forms on both sides means percent-escapes in either path pass through untouched, with no decoding and re-encoding. Query and fragment come from the request's own builder, as they do now. The base URL's own query and fragment are ignored, and I will say so in the header comment.

With that change, the first example goes to `http://127.0.0.1:8080/mock/v1/apps?id=3`. A base without a path, `http://127.0.0.1:8080`, produces exactly the URL it produces today, so anyone using the setting as documented sees no difference.

I considered simply keeping the target's path and appending the request's path segments one by one with `addEncodedPathSegments`. That gets awkward with the trailing empty segment of `/mock/`, which would have to be removed first, and with the leading slash of the request path. Building the whole encoded path string once is shorter and easier to check. As a side effect, doubled slashes inside the base path collapse. I can live with that for a base URL.

For the malformed case, the interceptor lambda already runs inside `Interceptor.intercept`, which may throw `IOException`. So `redirect` can declare `throws IOException` and raise one whose message names the property and quotes its value.

Every call here is enqueued. OkHttp therefore delivers that exception to the caller's `Callback.onFailure` on the dispatcher thread, and the callers already handle that path for network errors. Among them are the app-info, fetch and device-brand callbacks in `FenriTiaManager`, the config register callback and the log callback. Nothing throws synchronously out of `send`, `request` or `postJson`, so no call site has to change.

The failure applies only to requests whose host is in `BACKEND_HOSTS`. To get that, I move the host check ahead of reading the property, so any other URL never even looks at the setting. A value that is blank after trimming counts as unset, just like null or empty. Today a whitespace-only value also parses to null and falls through, so that behaviour stays.

The imports gain `java.io.IOException` for the new exception and `java.util.List` for the segment list. The file's header comment currently promises "path and query unchanged" and describes only the unset case. It has to describe the prefix, the ignored query and fragment of the base, and the failure on a bad value. The rest of the class stays as it is: the 30-second timeouts, the host list, the headers and the bodies.

Edge cases worth pinning in a test are the following. A base with a trailing slash and one without should behave the same. `http://127.0.0.1:8080/mock` and `http://127.0.0.1:8080/mock/` should both yield `/mock/v1/apps`. A request whose path is just `/` under the prefix base should land on `/mock/`, and a query containing escapes should arrive byte for byte. With `127.0.0.1:8080` set, a call to a backend host should reach `onFailure` with an `IOException` that mentions `touchone.backend.url`. A call to a host outside the set should still go out unchanged, whatever the property holds.

Since `redirect` stays private, such a test should probably point the property at a local HTTP server and assert on the request path the server receives. After each case it should clear the property so later tests see the unset behaviour.

@@ -5,13 +5,19 @@
  * is enqueued, so the callback runs on OkHttp's dispatcher thread.
  *
  * Setting: when the system property "touchone.backend.url" holds a base URL (for example
- * http://127.0.0.1:8080), requests to the vendor hosts named in the code are sent to that server
- * instead, with their path and query unchanged. Unset, every request goes to the URL as written.
+ * http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/), requests to the vendor hosts named in the
+ * code are sent to that server instead. The request's own path is appended to any path the base
+ * URL carries, and the request's query is kept; the base URL's own query and fragment are ignored.
+ * Unset or blank, every request goes to the URL as written. A value that is not a parseable http
+ * or https URL makes every call to those hosts fail through the callback's onFailure instead of
+ * silently reaching the vendor host.
  */
 package codec;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -56,15 +62,40 @@
         return Holder.INSTANCE;
     }
 
-    private static Request redirect(Request request) {
-        String base = System.getProperty(BACKEND_PROPERTY);
-        HttpUrl target = base == null || base.isEmpty() ? null : HttpUrl.parse(base);
+    private static Request redirect(Request request) throws IOException {
         HttpUrl url = request.url();
-        if (target == null || !BACKEND_HOSTS.contains(url.host())) {
+        if (!BACKEND_HOSTS.contains(url.host())) {
             return request;
         }
-        HttpUrl moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        String base = System.getProperty(BACKEND_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            return request;
+        }
+        HttpUrl target = HttpUrl.parse(base.trim());
+        if (target == null) {
+            throw new IOException("Invalid " + BACKEND_PROPERTY + ": " + base);
+        }
+        HttpUrl moved = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .encodedPath(basePath(target) + url.encodedPath())
+                .build();
         return request.newBuilder().url(moved).build();
+    }
+
+    /**
+     * The encoded path of the base URL without a trailing slash, or "" when it has no path.
+     */
+    private static String basePath(HttpUrl target) {
+        List<String> segments = target.encodedPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.toString();
     }
 
     /**
